Looping sound effects ignore both the global pause and the sound setting. When the game goes to the background, the background track is paused but any effect started with looping on keeps sounding. When the player turns sounds off, a looping effect that is already running keeps going until some scene happens to stop it. Looping effects should pause when the game is paused and come back when it resumes, but only if sounds are still enabled. Turning sounds off should silence them at once. Music behaviour and one-shot effects should not change.

GameMusicManager is the single place that gates audio on the user's settings and on the app's lifecycle. Today GlobalPause only looks at the background track. If m_bIsMusicON is true and music_sound is playing, it pauses the track and sets m_bIsPaused. GlobalResume undoes exactly that. Sound effects do not appear in either method. That is harmless for one-shots, which finish on their own within a moment. It is not harmless for effects started through PlaySoundLooping with bLooping true. Such an effect is set to loop and played, and its stream keeps repeating until StopSound clears looping and pauses it.

Nothing in this class pauses those streams when the activity goes away, and a sound pool stream is not tied to the activity's lifecycle. MainActivity calls GlobalPause and GlobalResume from its lifecycle callbacks. So a looping effect that is running at that moment probably keeps playing while the game is in the background. For example, a scene might call PlaySoundLooping(sounds_fridge_scroll, true) and the user then presses home. Under the present lines the track goes quiet, m_bIsPaused becomes true, and the fridge scroll keeps looping with no screen in front of it. With the music setting off, even the track branch is skipped, and nothing at all happens on pause.

The setting has the same gap. SetSoundEnabled persists the flag and updates m_bIsSoundsON. That stops future PlaySound and PlaySoundLooping calls, but it does nothing to a stream that is already looping. Suppose sounds_score_calcul is looping and the player switches sounds off. Under the present lines the loop carries on until the game's own code calls StopSound, which runs regardless of the flag. A player who has just turned sound off still hears it. SetMusicEnabled already handles the matching case for music by pausing the track at once. Sounds deserve the same behaviour.

The root cause is that the class forgets a looping effect the moment it is started, so it has nothing to pause, resume or silence later. The fix is to remember looping effects. PlaySoundLooping adds the Sound to a list when it starts it with bLooping true. If the same Sound is started again with bLooping false, it is removed, because it is now a one-shot that ends by itself. StopSound removes it after clearing looping and pausing it. A contains check keeps one Sound from being listed twice when a scene starts the same loop more than once.

With that list in place, GlobalPause pauses every listed effect. It records this in a second flag, m_bAreSoundsPaused, and sets it only when the list is not empty. The flag is kept apart from m_bIsPaused on purpose. m_bIsPaused is documented as true only after a pause that actually stopped playing music, and it is only cleared by a resume made while music is enabled. Sharing it would tie the effects to the music setting. For instance, it would leave effects running whenever music is off, which is exactly today's bug in another form. The existing music branch of both methods stays exactly as it is, so the tests that assert on music_sound.isPlaying() keep their meaning.

GlobalResume resumes the listed effects only when m_bIsSoundsON is true, and clears m_bAreSoundsPaused either way. The paused streams are continued with Sound.resume() rather than started again with play(). This keeps their position and their stream, in the same way GlobalResume already uses resume() for the track.

SetSoundEnabled(false) walks the list, clears looping on each effect and pauses it, then empties the list and clears m_bAreSoundsPaused. These are the same two calls StopSound makes, done in the loop itself rather than by calling StopSound, because StopSound now removes from the list and would change it while it is being iterated. Turning sounds back on deliberately does not restart anything. The list is empty by then, and whichever scene owns a loop will call PlaySoundLooping again when it needs it. This mirrors how one-shots behave and avoids effects reappearing out of context.

One alternative is to pause the whole sound pool on GlobalPause and resume it on GlobalResume. That would also catch one-shots, which do not need it. Worse, it would bring loops back on resume even after the player turned sounds off in between, and it reaches past the Sound objects this class already works with. Another alternative is to have each scene pause its own loops from its own lifecycle hooks. That spreads a setting-and-lifecycle concern across scenes, and this class exists to centralise that concern. Tracking only the looping effects here is the narrowest change that closes all three gaps.

Threading needs a thought. GlobalPause and GlobalResume come from activity callbacks on the UI thread, while scenes probably start and stop effects from the engine's update thread. An unguarded ArrayList could be modified mid-iteration. So every read and write of the list, and of m_bAreSoundsPaused, happens inside synchronized blocks on the list itself. The work inside is just a few pause or resume calls, so holding the lock briefly is fine.

Several edge cases need checking. If StopSound runs while the game is paused, the effect is removed. The list may then be empty when GlobalResume comes, and the loop simply does nothing before the flag is cleared. If sounds are turned off while paused, SetSoundEnabled empties the list and clears the flag, so GlobalResume has nothing to do. If GlobalPause is called twice, the m_bAreSoundsPaused check stops a second pass, mirroring the m_bIsPaused guard for music. If the list is empty at pause time, the flag stays false, so a loop started afterwards is not mistakenly "resumed". A null Sound never reaches the list, because both PlaySoundLooping and StopSound already skip null.

One limitation remains. Starting the same Sound twice with looping on probably leaves the earlier stream untracked, because the Sound object only keeps its latest stream. The list cannot fix that, and it is outside this change. It behaves the same as today.

The class header comment currently describes GlobalPause and GlobalResume only in terms of music. I extend it to say that looping effects are remembered until StopSound, that the same pause and resume hold them, and that turning sounds off silences them. The PlaySoundLooping and StopSound doc comments gain a sentence each about remembering and forgetting the effect. The new field and flag get doc comments in the same style as m_bIsPaused. A new java.util.ArrayList import is needed.

Revisiting the examples under the new lines: after PlaySoundLooping(sounds_fridge_scroll, true), the list holds that one Sound. Pressing home pauses the track as before and also pauses fridge_scroll, setting m_bAreSoundsPaused to true. Returning resumes both, with sounds still enabled, and clears the flag. In the second case, with score_calcul looping, SetSoundEnabled(false) stores false, pauses score_calcul with looping cleared, and leaves the list empty, so silence is immediate.

A test should pin down four things using mocked Sound objects. First, PlaySoundLooping with true followed by GlobalPause calls pause on that Sound. Second, GlobalResume then calls resume on it when sounds are on. Third, SetSoundEnabled(false) pauses it and a later GlobalResume does not resume it. Fourth, after StopSound, a pause and resume cycle touches it no more. It should also check that music assertions are unchanged across GlobalPause and GlobalResume with music enabled.

@@ -5,7 +5,8 @@
  * there. It then reads the two on/off flags from Preferences. The Play methods check those
  * in-memory flags, while the Set...Enabled methods both persist a flag and update it. GlobalPause
  * and GlobalResume are paired through m_bIsPaused, so resume only restarts music that pause
- * actually stopped.
+ * actually stopped. Effects started with looping on are remembered until StopSound, so the same
+ * pause and resume also hold them, and turning sounds off silences them at once.
  */
 package com.zalremex.hungrybugs.managers;
 
@@ -19,6 +20,8 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.audio.sound.SoundManager;
+
+import java.util.ArrayList;
 
 public class GameMusicManager {
 
@@ -79,6 +82,20 @@
 	
 	private boolean m_bIsMusicON = false;
 	private boolean m_bIsSoundsON = false;
+	
+	/**
+	 * Effects started by PlaySoundLooping with looping on that have not been stopped since. Their
+	 * streams would otherwise keep sounding while the game is in the background or after sounds
+	 * are turned off. Guarded by its own lock, because lifecycle callbacks and scenes may touch it
+	 * from different threads.
+	 */
+	private final ArrayList<Sound> m_LoopingSounds = new ArrayList<Sound>();
+	
+	/**
+	 * True only between a GlobalPause that paused at least one looping effect and the next
+	 * GlobalResume. Guarded by the m_LoopingSounds lock.
+	 */
+	private boolean m_bAreSoundsPaused = false;
 	
 	private Preferences m_settings;
 	
@@ -119,6 +136,16 @@
 				}
 			}
 		}
+		
+		synchronized(m_LoopingSounds) {
+			// Looping effects are paused apart from the music, so this runs even when music is off.
+			if(m_bAreSoundsPaused == false && m_LoopingSounds.isEmpty() == false) {
+				for(Sound sound : m_LoopingSounds) {
+					sound.pause();
+				}
+				m_bAreSoundsPaused = true;
+			}
+		}
 	}
 	
 	public void GlobalResume() {
@@ -128,6 +155,18 @@
 				m_bIsPaused = false;
 			}
 		}
+		
+		synchronized(m_LoopingSounds) {
+			if(m_bAreSoundsPaused == true) {
+				// Paused loops come back only while sounds are still enabled.
+				if(m_bIsSoundsON == true) {
+					for(Sound sound : m_LoopingSounds) {
+						sound.resume();
+					}
+				}
+				m_bAreSoundsPaused = false;
+			}
+		}
 	}
 	
 	/**
@@ -160,6 +199,20 @@
 		
 		m_settings.setBoolean(Preferences.IS_SOUNDS_ON, bEnable);
 		m_bIsSoundsON = bEnable;
+		
+		if(m_bIsSoundsON == false) {
+			// A looping effect keeps its stream running until stopped, so it is stopped here and
+			// forgotten. Turning sounds back on does not restart it; the game starts it again
+			// through PlaySoundLooping when it is needed.
+			synchronized(m_LoopingSounds) {
+				for(Sound sound : m_LoopingSounds) {
+					sound.setLooping(false);
+					sound.pause();
+				}
+				m_LoopingSounds.clear();
+				m_bAreSoundsPaused = false;
+			}
+		}
 	}
 	
 	/**
@@ -250,25 +303,40 @@
 	
 	/**
 	 * Like PlaySound, this is skipped when sounds are off or the sound is null. The looping flag
-	 * is applied before playing.
+	 * is applied before playing. An effect started with looping on is remembered until StopSound,
+	 * so GlobalPause, GlobalResume and SetSoundEnabled can reach it.
 	 */
 	public void PlaySoundLooping(Sound obj, boolean bLooping) {
 		if(obj != null) {
 			if(m_bIsSoundsON == true) {
 				obj.setLooping(bLooping);
 				obj.play();
+				
+				synchronized(m_LoopingSounds) {
+					if(bLooping == true) {
+						if(m_LoopingSounds.contains(obj) == false) {
+							m_LoopingSounds.add(obj);
+						}
+					} else {
+						m_LoopingSounds.remove(obj);
+					}
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Clears looping before pausing. It runs even when sounds are disabled, so a looping effect
-	 * can still be stopped.
+	 * can still be stopped. The effect is forgotten, so a later GlobalResume does not restart it.
 	 */
 	public void StopSound(Sound obj) {
 		if(obj != null) {
 			obj.setLooping(false);
 			obj.pause();
+			
+			synchronized(m_LoopingSounds) {
+				m_LoopingSounds.remove(obj);
+			}
 		}
 	}
 
